The order of the six parcelled document fields is spelled out twice: once in the Parcel constructor and once in writeToParcel. The comments already warn that the two lists must match exactly, or every later read shifts. The Parcel layout should be defined in one place, so that adding or reordering a field cannot leave reading and writing out of step. The bytes produced must stay identical.

Today the Parcel constructor reads resguard, nom, descripcio, filename, contingutHTML and then nomPacient, one readString each. writeToParcel writes the same six fields in the same order with writeString. The two sequences happen to agree, but nothing enforces it. The javadoc on the constructor and the inline comment in writeToParcel both exist only to remind the next person to keep them in sync. If a field were added to one side only, every read after it would take the wrong string, and nomPacient would probably end up in the wrong slot or be lost. This class also travels inside a list through createTypedArrayList with its CREATOR, so a misaligned element would likely corrupt the elements parcelled after it as well.

I want the layout stated once. I will add one private method, transferParcel, that walks the fields in the current order. Each field goes through a small static helper, parcelString. When it is given an input Parcel, it returns the next string read. Otherwise it writes the current value to the output Parcel and hands that value back. The constructor calls transferParcel(in, null) and writeToParcel calls transferParcel(null, dest). I considered a single writeStringArray / createStringArray pair, but that writes a length prefix and so changes the byte layout. Anything that still reads the old layout would then disagree. A per-field helper keeps exactly six consecutive strings. A table of getter/setter objects would also work, but it costs far more lines for six plain strings.

The edge cases are mostly about nulls and the self-assignment on the write path. When writing, each field is assigned its own value back, which is harmless. A null field is passed to writeString just as before, and readString gives null back, so null round-trips the same way it does now. Exactly one of in and dest is non-null at each call site, so the helper never dereferences a null Parcel. The comments that describe the order must move to transferParcel, since the constructor and writeToParcel no longer list fields. The note that nomPacient is written last despite being declared first stays true and belongs there.

Take a document with resguard "R1", nom "Informe", descripcio "Analítica", filename "a.pdf", contingutHTML null and nomPacient "P". The current lines write "R1", "Informe", "Analítica", "a.pdf", null, "P", and the constructor reads them back into the same fields. With the new lines, transferParcel emits that same sequence on write and assigns the same values on read. A second document in the same list therefore still starts right after "P".

A test should write a populated instance to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. All six getters should match, including a null field. It should also check that a list of two documents round-trips with each element's nomPacient intact.

@@ -84,28 +84,39 @@
     }
 
     /**
-     * Reads resguard through contingutHTML, then nomPacient, and this order must match
-     * writeToParcel exactly; a field added to one side but not the other shifts every later read.
+     * Reads every parcelled field in the order defined by transferParcel, so it always matches
+     * writeToParcel.
      */
     protected Model_Document(Parcel in) {
-        resguard = in.readString();
-        nom = in.readString();
-        descripcio = in.readString();
-        filename = in.readString();
-        contingutHTML = in.readString();
-        nomPacient = in.readString();
+        transferParcel(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // nomPacient is written last even though it is declared first, matching the order in which
-        // the Parcel constructor reads it.
-        dest.writeString(resguard);
-        dest.writeString(nom);
-        dest.writeString(descripcio);
-        dest.writeString(filename);
-        dest.writeString(contingutHTML);
-        dest.writeString(nomPacient);
+        transferParcel(null, dest);
+    }
+
+    /**
+     * Single definition of the Parcel layout, shared by reading and writing. Exactly one of in
+     * and dest is non-null. Reads or writes resguard through contingutHTML, then nomPacient, which
+     * stays last even though it is declared first; a field added here is read and written at the
+     * same position.
+     */
+    private void transferParcel(Parcel in, Parcel dest) {
+        resguard = parcelString(in, dest, resguard);
+        nom = parcelString(in, dest, nom);
+        descripcio = parcelString(in, dest, descripcio);
+        filename = parcelString(in, dest, filename);
+        contingutHTML = parcelString(in, dest, contingutHTML);
+        nomPacient = parcelString(in, dest, nomPacient);
+    }
+
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     public static final Parcelable.Creator<Model_Document> CREATOR = new Parcelable.Creator<Model_Document>() {
